When someone adding a patient has already completed a step, then goes back to the picture step and presses back again, the whole page closes at once and everything entered is lost without warning. Ask for confirmation before leaving in that case, with a choice to stay. Leaving an untouched form, and moving back between steps, should work as it does now.

Today onBackPressed hands straight over to super, and by the time any of its own logic runs an entry has already been popped. The comment after that call says a count of 0 then means the picture step was left, which is the point where the flow is over. Nothing before the pop looks at whether the user has already supplied data, so one back press too many on the picture step throws away the work of the later steps. The title bar's back button probably takes the same route, so it should benefit without separate handling.

The question has to come before super runs, because afterwards the picture step is gone and there is nothing to stay on. Before the pop, a backStackEntryCount of 1 means only the picture step remains, so that is the depth to test. Asking at every depth would be simpler, but going from a later step to an earlier one does not close the flow, and a prompt there would only be a nuisance.

The other half of the condition is whether there is anything to lose. I could keep a boolean that is set when a step finishes, but that is a second piece of state to keep in line with bean. Comparing the JSON of bean with the JSON of a fresh PatientsSubmitBean answers the question from the data itself, and it does not assume that the class defines equals. The cost is two small serialisations, and only on a back press at depth 1. This rests on an empty bean always serialising the same way, which is probably true of a plain data holder but is worth checking.

Take a user who has finished the picture step and come back to it, so the count is 1 and bean holds data. Under the present lines, back pops to 0 and the page closes. Under the new lines a dialog appears: 退出 calls finish(), while 继续填写 only dismisses it and leaves the stack at 1. If the count is 1 and bean is still empty, the condition is false and super runs as before. With a count of 2 the first check already fails, so the bean is not compared at all and the pop happens as it does now.

Pressing back while the dialog is open merely cancels it, which is the safe reading. A picture chosen but not yet handed to the activity probably does not show up in bean, so that case still closes without a question. I should also check that the confirm step does not leave through onBackPressed after a successful submission, although at its depth the prompt would not appear anyway. A test should pin down the three cases above, plus both dialog buttons: one finishes the activity, the other keeps the picture step in place.

@@ -6,6 +6,7 @@
  */
 package com.example.business.ui.user.patient
 
+import android.app.AlertDialog
 import android.view.View
 import com.example.business.R
 import com.example.business.databinding.BusActivityAddPatientBinding
@@ -99,7 +100,33 @@
         }
     }
 
+    /**
+     * True when the kept bean holds anything that an empty one does not.
+     */
+    private fun hasReportedData(): Boolean {
+        val gson = Gson()
+        return gson.toJson(bean) != gson.toJson(PatientsSubmitBean())
+    }
+
+    /**
+     * Asks before the flow closes, because leaving it drops the data entered so far.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("退出添加就诊人")
+            .setMessage("退出后已填写的信息将不会保留，确定要退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onBackPressed() {
+        // Checked before the pop: a depth of 1 means only the picture step is left, so going
+        // back from here closes the whole flow.
+        if (supportFragmentManager.backStackEntryCount == 1 && hasReportedData()) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
         // super has already popped one entry, so these counts are after the pop: 0 means the
         // picture step was left, 1 shows the picture step, and 2 shows the info step.
